The counts, sizes and timestamps in this bean are each declared as one long comma-separated line. The note 内部链接个数 sits at the end of eight counts but describes only the last. The facts about these fields are also told twice, once at the declarations and again above getCount, getFsize, getInternal_link_count and getPublish_at, so the two versions can drift apart. Each of these fields should be readable on its own, with its facts stated once, beside the field, and no longer above those getters. Field names, types, order and everything callers get must stay as they are.

The trouble is in how three groups of fields are declared and described. Eight ints share one line, five longs share another, and three strings share a third. The line of counts ends in the note 内部链接个数, the number of internal links. That is true of internal_link_count only, yet its position lets it read as a remark on all eight. Someone looking for count has to scan the row to find it, fifth after photo_count and just before the field the note is really about.

The second half of the problem is repetition. The comment above the counts explains the unset value, and then getCount carries its own comment saying that count is independent of the per-type counts. getInternal_link_count adds that each count is set on its own, which is the same rule in other words. getFsize says it once more for sizes. The timestamps are described as unparsed strings at the declaration, and getPublish_at says again that there is no parsing. These are facts about the stored fields, and they are spread over two levels of the class.

I want one declaration per field, and each fact told once, at the field it concerns. Splitting the rows is what makes this possible: while count shares a line with seven others, a remark about count alone has no natural place except its getter. With its own line it can carry a short trailing comment, which is how traffic_fsize already does it between the sizes and the timestamps.

The other direction would be to keep the rows and move everything to the accessors. I decide against it because the facts shared by a group would then need repeating on every getter in that group, or would sit on one arbitrary getter, as the parsing remark does now. It sits on getPublish_at, although modify_at and create_at follow the same rule according to the declaration comment. A reader of either of those getters gains nothing from it.

A bolder way to cut repetition would be a small type that pairs a count with a size, since photo, video, file and audio each have both. That would alter the shape of the stored object. The underscored names look like keys that a JSON mapper probably matches directly, and that still has to be checked. Either way, a nested object is far too much risk for a readability gain, so the fields stay flat with the same names.

The form of the group comments needs some care. A Javadoc block in front of a comma-separated declaration applies to every variable in it, but once the row is split it would attach to the first field alone. Tools would then show the general remark about counts as documentation of text_count. I therefore use ordinary line comments above each group, and trailing comments only where a single field needs something extra: count, internal_link_count and fsize.

On behaviour, splitting a declaration in Java creates the same private fields with the same types and the same default values. I also keep the declaration order, including the slightly odd position of count before internal_link_count, because a mapper that writes fields in declaration order would otherwise produce different output. A default serialization identifier depends on names, modifiers and types, not on whether fields share a statement, so it does not move either. No method signature or body needs to change.

Two examples make this concrete. On a fresh bean getCount returns 0 under the present lines, because count is an int that nobody has set, and it returns 0 under the new ones. If fsize holds 3221225472, getFsize returns 3221225472 both before and after, since the field remains a long. Had I carelessly folded it in with the ints, that value would not fit, so the sizes keep their explanation about the limit of 2,147,483,647 directly above them.

The timestamps matter to callers in the same way. OrignalListAdapter splits the result of getCreate_at on a space and takes the first part, so a stored "2024-03-01 08:00:00" yields "2024-03-01" there today and must continue to. ForwordListAdapter hands getModify_at to a date formatter. Both rely on the text passing through untouched, which is why the combined comment says that the strings are returned exactly as set and without time-zone handling, now for all three fields instead of for publish_at alone.

There is one cost: anyone hovering over getCount or getFsize in an editor no longer sees the remark there. I accept that, because the field is one step away and the remark then has a single home. As for tests, compiling the class and its callers covers most of the risk. A useful check would pin the set of declared field names and types, the zero and null defaults of a fresh bean, and a large fsize and a timestamp string coming back unchanged.

@@ -22,23 +22,31 @@
 						// 当文件夹中只含有一个文本类型时，资源名称为文本，当文件夹中只含有一张照片时，资源名称为照片名)
 	private String thumb_url;// 照片名，缩略图
 	private int paragraph_count;// 段落数
-	/**
-	 * The counts are ints, so a value that was never set reads as 0 rather than null. That cannot
-	 * be told apart from a real zero.
-	 */
-	private int text_count, photo_count, video_count, file_count, audio_count, link_count, count, internal_link_count;// 内部链接个数
+	// The counts are ints, so a value that was never set reads as 0 rather than null. That cannot
+	// be told apart from a real zero. Each count is set on its own.
+	private int text_count;
+	private int photo_count;
+	private int video_count;
+	private int file_count;
+	private int audio_count;
+	private int link_count;
+	private int count;// independent of the per-type counts, no sum is computed here
+	private int internal_link_count;// 内部链接个数, kept apart from link_count
 	private int download_count;
 	private int click_count;
-	/**
-	 * Sizes are long because an int tops out at 2,147,483,647. A size of 3,221,225,472 would
-	 * overflow an int but fits here.
-	 */
-	private long photo_fsize, video_fsize, file_fsize, audio_fsize, fsize;
+	// Sizes are long because an int tops out at 2,147,483,647. A size of 3,221,225,472 would
+	// overflow an int but fits here.
+	private long photo_fsize;
+	private long video_fsize;
+	private long file_fsize;
+	private long audio_fsize;
+	private long fsize;// stored apart from the per-type sizes, not recomputed when those change
 	private long traffic_fsize;// 产生流量的资源大小 ,实际剩余剩余可用流量要加上这个
-	/**
-	 * Timestamps are kept as unparsed strings, in whatever format the setter received.
-	 */
-	private String publish_at, modify_at, create_at;
+	// Timestamps are kept as unparsed strings, in whatever format the setter received. They are
+	// returned exactly as set, with no time-zone handling.
+	private String publish_at;
+	private String modify_at;
+	private String create_at;
 	private boolean allow_download;// 是否允许下载
 	private boolean recall;
 	private String folder_id;
@@ -435,10 +443,6 @@
 		this.traffic_fsize = traffic_fsize;
 	}
 
-	/**
-	 * count is independent of text_count, photo_count and the other per-type counts. No sum is
-	 * computed here.
-	 */
 	public int getCount() {
 		return count;
 	}
@@ -447,9 +451,6 @@
 		this.count = count;
 	}
 
-	/**
-	 * fsize is stored apart from the per-type sizes and is not recomputed when those change.
-	 */
 	public long getFsize() {
 		return fsize;
 	}
@@ -474,9 +475,6 @@
 		this.link_count = link_count;
 	}
 
-	/**
-	 * Kept apart from link_count; each count is set on its own.
-	 */
 	public int getInternal_link_count() {
 		return internal_link_count;
 	}
@@ -560,9 +558,6 @@
 		this.paragraph_count = paragraph_count;
 	}
 
-	/**
-	 * Returned exactly as set, with no parsing or time-zone handling.
-	 */
 	public String getPublish_at() {
 		return publish_at;
 	}
